Pending fetches can only be dropped by making the coordinator inactive, which changes its state and walks the listeners. Add a public cancelPendingFetches() that cancels and forgets all pending fetches on their own, so stale requests can be abandoned while it stays active. Going inactive must behave as before.

Cancellation of pending fetches currently exists only as a step inside setActive, under the check that the new state is INACTIVE. By then this.state has already been overwritten, and right after the cancellation the method moves on to the listeners map. A caller who merely wants to abandon outstanding work therefore has to go inactive and then active again, two real state changes for something that is not a state change at all. Calling setActive(true) on an active coordinator doesn't help either, since setting the same state twice does nothing.

I want the cancel-and-clear step to be callable by itself, with setActive using the same code. Adding a flag to setActive would be the wrong shape: the request has no new state to pass, and the same-state rule would get in its way. Copying the loop into a second method would leave two places that must agree on interruption and on emptying the list, so I prefer to move it and call it from the inactive branch.

Take an active coordinator with two futures in pendingFetches. Today setActive(false) calls cancel(true) on both and empties the list, but also leaves the state INACTIVE. With cancelPendingFetches() both get cancel(true) and the list ends up empty, while the state stays ACTIVE and the listeners map is not touched. With setActive(false) the outcome for those two futures is the same as now, in the same order and still before the listeners are visited. With an empty list the new call does nothing.

The list is a plain ArrayList and the method takes no lock, so it runs on the calling thread just as the loop does today; the comment should say so, because fetch tasks probably touch the list from the executor and callers need the same care they already take with setActive. A test should pin down that tracked futures are cancelled and the list emptied with the state still ACTIVE and nothing posted to a listener's executor, and that going inactive still cancels everything.

@@ -65,6 +65,20 @@
         this.config.executor.execute(new ExecutorSubscribeTask(this, listener, executor, (byte) 26));
     }
 
+    /**
+     * Cancels every pending fetch without changing the state or notifying any listener. Like
+     * setActive, this runs on the calling thread and not through the config's executor.
+     */
+    public final void cancelPendingFetches() {
+        for (Object future : this.pendingFetches) {
+            // Futures are cancelled with interruption allowed, and the list is then emptied, so no
+            // cancelled future stays tracked.
+            ((SessionRecord) future).cancel(true);
+        }
+
+        this.pendingFetches.clear();
+    }
+
     public final void setActive(boolean active) {
         ActivityState newState = active ? ActivityState.ACTIVE : ActivityState.INACTIVE;
         // Setting the same state twice does nothing: nothing is cancelled and no listener is
@@ -73,16 +87,7 @@
             this.state = newState;
             Iterator iterator;
             if (newState == ActivityState.INACTIVE) {
-                iterator = this.pendingFetches.iterator();
-
-                while (iterator.hasNext()) {
-                    SessionRecord future = (SessionRecord)iterator.next();
-                    // Futures are cancelled with interruption allowed, and the list is then
-                    // emptied, so no cancelled future stays tracked.
-                    future.cancel(true);
-                }
-
-                this.pendingFetches.clear();
+                cancelPendingFetches();
             }
 
             iterator = this.listeners.entrySet().iterator();
